When a row in the review attachment list is reused for another item, its video cover can be wrong. A cover still loading for the earlier item may arrive late and replace the right one, and the earlier cover and its height stay on the row until something overwrites them. A row should only ever show the cover of the item it currently holds. Until that cover arrives, or if the item has none, the cover area should look as the layout defines it. Rows that go out of use should stop loading covers. Scaling to 180 dp stays as it is.

The cover path in bindVH builds a fresh anonymous SimpleTarget each time an item of type "2" is bound, hands it to Glide and forgets it. When the bitmap arrives, the callback writes to mBinding.videoCover, which belongs to the holder and not to the item. Nothing connects the callback to the item that asked for it, so by the time it runs the holder may have moved on to a different attachment.

The image view next to it does not have this problem between two images. That load goes through into(mBinding.image), and Glide remembers the request on the view itself, so a second load into the same view replaces the first. A custom target gets that treatment only if the same target object is used again. With a new one per bind, Glide sees unrelated requests and has no reason to cancel any of them.

Take a 3× screen, where dp180 is 540. A holder is bound to a video whose cover is 1280×720 and then, before that cover loads, to one whose cover is 1080×1080. If the second cover arrives first, the view gets height 1080 × 540 / 1080 = 540 and the right picture. Then the first arrives, computes 720 × 540 / 1280 = 303, and puts both the wrong picture and the wrong height on the row. Nothing corrects it until the next bind.

There is a quieter version with no race at all. Once a cover has landed, videoParams.height holds a pixel value, and bindVH only resets the width. If the next item is not of type "2", the cover view keeps 540 and the old bitmap unless the binding happens to hide or replace them. If the next item is a video, the old cover stays up until the new one is ready, and for good if that load fails.

So two things are needed: the pending load has to be cancelled when the holder changes hands, and the cover view has to go back to a known state. Glide already joins them. Clearing a target cancels its request, and it calls onLoadCleared so that the target can let go of what it shows. I give each holder one long-lived CoverTarget and put the reset in onLoadCleared, so that cancelling and resetting cannot drift apart.

The obvious alternative is to keep the anonymous target and compare a remembered item or position inside onResourceReady. That would stop the late write, but the load would run to the end for nothing, the target would stay tracked by its request manager, and the stale height would still need separate handling. Loading through into(mBinding.videoCover) would give cancellation for free, but the cover is scaled and the view height set from it in the callback, so a custom target still fits better.

Clearing properly also matters for bitmap ownership. Bitmap.createScaledBitmap may return the very bitmap it was given when no scaling is needed, and the fallback branch shows the loaded bitmap directly. In both cases the view holds a bitmap that Glide may recycle or reuse after a clear. Since I now clear deliberately, onLoadCleared has to take that bitmap off the view, and setting the layout's own drawable does exactly that.

What counts as a known state should come from the layout and not from a guess such as wrap_content or an empty drawable. The holder therefore reads the drawable and the height of videoCover right after it finds the binding, before any item has been bound. If the layout declares a placeholder there, it comes back; if it declares none, the drawable is null and the view becomes empty.

Order inside bindVH matters. The release runs before mBinding.attach is assigned, so anything the binding sets on the cover view for the new item is applied after the reset and is not wiped by it. Running it after executePendingBindings would risk undoing the binding's work for items that this code gives no cover. The later width assignment touches only width, so the restored height survives it.

A holder can also go back to the pool and wait there. I override onViewRecycled so that the load stops at that point and not only at the next bind. One caller wraps this adapter in a StatusRecyclerViewAdapter, and whether that wrapper forwards the recycle call still has to be checked. Correctness does not depend on it, because the release at the start of every bind covers the same case; only the early cancellation would be lost.

Recycling can happen while an activity is being torn down, and Glide.with throws for an activity that is already destroyed. Looking the manager up again in the release path would add a crash there. I keep the RequestManager that started the load and clear through it. It is null when no cover was requested, so a holder that never had a video does nothing on release, and a second release in a row is harmless.

The scaling itself stays as it is: the same integer arithmetic, the same skip for a zero width, the same requirement that both dimensions be positive. One edge case improves along the way. A 2000×1 cover computes 1 × 540 / 2000 = 0 and is shown unscaled, with the view height left alone. Today that height can be 303 from the previous item; with the reset it is whatever the layout declares.

Rebinding a holder to the same video now clears and reloads the cover where today the old one simply stays until the new callback. I expect this to be unnoticeable in most cases, since a recently released bitmap is usually still in Glide's memory cache and is then delivered during the into call. If it has been evicted, the row shows the layout state briefly, which is a fair price for never showing somebody else's cover.

A test should bind one holder to two videos and deliver the covers out of order, then check that the 1080×1080 one stays with height 540. It should also bind a video and then an item of another type and check that the cover view has the drawable and height it was inflated with, and recycle a holder with a load pending and check that the request is cleared. The callers that construct ReviewItemAdapter with no arguments need no change, since the constructor is untouched.

@@ -3,11 +3,14 @@
  * covers are scaled to a 180 dp width, and a tap opens either a video player or a gallery. Each
  * holder looks up the data binding that onCreateViewHolder inflated, and bindVH fills it for each
  * item. The gallery is built from the adapter's whole arrayList, so what a tap opens depends on
- * every item, not only the bound one.
+ * every item, not only the bound one. A holder has at most one video cover: before it takes another
+ * item or returns to the pool, its cover load is cancelled and the cover view goes back to the state
+ * the layout gave it.
  */
 package com.quataro.jwb.review_detail
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.jakewharton.rxbinding.view.RxView
@@ -45,6 +49,11 @@
         holder.bindVH(getItem(position))
     }
 
+    override fun onViewRecycled(holder: ReviewItemAdapter.ViewHolder) {
+        holder.releaseCover()
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBinding: ItemReviewItemBinding
 
@@ -54,7 +63,27 @@
             mBinding = DataBindingUtil.findBinding(itemView)!!
         }
 
+        // What the layout gives the cover view, read before any item is bound.
+        private val layoutCover: Drawable? = mBinding.videoCover.drawable
+        private val layoutCoverHeight = mBinding.videoCover.layoutParams.height
+
+        private val coverTarget = CoverTarget()
+
+        // The manager that runs the current cover load, or null if there is none to clear. It is
+        // kept because Glide.with throws once the activity is destroyed.
+        private var coverRequests: RequestManager? = null
+
+        /**
+         * Cancels the cover load of the last bound item; coverTarget then resets the cover view.
+         */
+        fun releaseCover() {
+            coverRequests?.clear(coverTarget)
+            coverRequests = null
+        }
+
         fun bindVH(attachModel: ReviewAttachModel?) {
+            // Runs before the binding, so the reset cannot undo what the binding sets.
+            releaseCover()
             mBinding.attach = attachModel
             // Applies the bound attach immediately, so the layout-parameter changes and Glide
             // loads below run after the binding's own updates.
@@ -66,6 +95,7 @@
             mBinding.image.layoutParams = imageParams
 
             val videoParams = mBinding.videoCover.layoutParams
+            // Only the width is set here; the height belongs to coverTarget.
             videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             mBinding.videoCover.layoutParams = videoParams
 
@@ -75,33 +105,13 @@
                 Glide.with(itemView.context).load(attachModel.clipUrl).into(mBinding.image)
             }
 
-            // Type "2" loads the cover as a Bitmap so it can be resized before display.
+            // Type "2" loads the cover as a Bitmap so coverTarget can resize it before display.
             if ("2" == attachModel?.type) {
-                Glide.with(itemView.context).asBitmap()
+                val requests = Glide.with(itemView.context)
+                coverRequests = requests
+                requests.asBitmap()
                         .load(attachModel.cover)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                                var resource = resource
-                                // The cover is scaled to 180 dp wide, with the height kept in
-                                // proportion by integer math: a 1280×720 cover on a 3× screen
-                                // gives dp180 = 540 and height = 720 × 540 / 1280 = 303.
-                                val dp180 = PXUtils.dpToPx(180)
-                                val scale = resource.width
-                                // A zero width would divide by zero, so such bitmaps skip scaling.
-                                if (scale > 0) {
-                                    val height = resource.height * dp180 / scale
-                                    // If the computed height rounds to 0, the unscaled bitmap is
-                                    // shown and the view height is left as it is.
-                                    if (height > 0 && dp180 > 0) {
-                                        resource = Bitmap.createScaledBitmap(resource, dp180, height, true)
-                                        val videoParams = mBinding.videoCover.layoutParams
-                                        videoParams.height = height
-                                        mBinding.videoCover.layoutParams = videoParams
-                                    }
-                                }
-                                mBinding.videoCover.setImageBitmap(resource)
-                            }
-                        })
+                        .into(coverTarget)
             }
 
             // Click events pass through RxViewEvent.delay before they reach the handler.
@@ -131,5 +141,38 @@
                 }
             }
         }
+
+        /**
+         * Receives every cover this holder loads, so that Glide can cancel one before the next.
+         */
+        private inner class CoverTarget : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
+                // The cover is scaled to 180 dp wide, with the height kept in proportion by
+                // integer math: a 1280×720 cover on a 3× screen gives dp180 = 540 and
+                // height = 720 × 540 / 1280 = 303.
+                val dp180 = PXUtils.dpToPx(180)
+                // A zero width would divide by zero, so such bitmaps skip scaling.
+                val height = if (resource.width > 0) resource.height * dp180 / resource.width else 0
+                if (height > 0 && dp180 > 0) {
+                    setCoverHeight(height)
+                    mBinding.videoCover.setImageBitmap(Bitmap.createScaledBitmap(resource, dp180, height, true))
+                } else {
+                    // Shown unscaled, at the height the layout gives the view.
+                    mBinding.videoCover.setImageBitmap(resource)
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                mBinding.videoCover.setImageDrawable(layoutCover)
+                setCoverHeight(layoutCoverHeight)
+            }
+
+            private fun setCoverHeight(height: Int) {
+                val videoParams = mBinding.videoCover.layoutParams
+                videoParams.height = height
+                mBinding.videoCover.layoutParams = videoParams
+            }
+        }
     }
 }
